When fetching the upload token fails, the apply screen is told straight away that the upload failed, even if the cause was a momentary network hiccup. A volunteer in the middle of submitting then has to start again. Please have a failed token request tried one more time before the failure is reported. If the second try fails too, the screen should hear exactly what it hears today, once.

Today requestUpToken makes a single attempt. Its onError reports presenter.onUploadFailed(needSubmit) for any error, whatever the code, so one dropped connection counts the same as a service that is really down. That matters most when needSubmit is true, because the token is then wanted for a submit the volunteer has already started. Fetching a token changes nothing the volunteer has entered, so asking a second time should be harmless, unlike repeating the application post itself, which could create a duplicate.

The second attempt has to be a complete new request. The timestamp is taken at the top of the method and the request key is built around it, so resending the old request would carry an old time, which the service may or may not accept. I therefore move the existing body into a private method of the same name that takes a second boolean, retryOnError, and let onError call that method again. Every pass then takes its own timestamp and derives its own key. The public one-argument method stays as the entry point and passes true, so the presenter's call model.requestUpToken(needSubmit) compiles and means what it did before.

A boolean is enough because only one repeat is wanted. The repeat passes false, so its onError can only go to the presenter and the chain cannot run on. I don't pick out particular error codes: the present handler treats them all alike, and I have no sure knowledge of which ones are temporary. The price is that a lasting fault costs one extra request and is reported later, after two failures instead of one. I also add no pause between the attempts, since someone may be waiting on a submit. The HTTP client may have a retry setting of its own; that should be checked, because the two would multiply.

Take requestUpToken(true) where the first request fails and the second would succeed. Under the present lines the presenter gets onUploadFailed(true) and no second request is sent. Under the new ones the first failure leads to requestUpToken(true, false), and the presenter hears only of the success. With requestUpToken(false) and two failures, the present code reports onUploadFailed(false) after the first; the new code reports the same call with the same flag after the second, and only once.

A test should pin down three things: one failure followed by a success never reaches onUploadFailed, two failures reach it exactly once with the original needSubmit for both true and false, and no third request goes out. It is also worth checking that the two requests carry separately generated timestamps. If the screen is closed between the attempts, the repeat still goes out and its result arrives later; the presenter probably copes with late callbacks already, since a single slow request can do the same, but that should be confirmed.

@@ -59,6 +59,14 @@
 
     @Override
     public void requestUpToken(boolean needSubmit) {
+        // A failed first attempt is repeated once before the presenter is told.
+        requestUpToken(needSubmit, true);
+    }
+
+    // Makes one attempt at getting the token. With retryOnError set, a failure starts one more
+    // attempt; without it, the failure goes to the presenter. Each attempt builds its request
+    // from the start, so the timestamp and the key are always fresh.
+    private void requestUpToken(boolean needSubmit, boolean retryOnError) {
         // The timestamp pattern gives 17 digits, down to milliseconds.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         // request key: prefix + timestamp + suffix
@@ -82,9 +90,14 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Any error, whatever its code, is reported as an upload failure with the
-                        // original needSubmit flag.
-                        presenter.onUploadFailed(needSubmit);
+                        // Any error, whatever its code, is handled the same way: the first one
+                        // leads to a second and last attempt, and an error there is reported as
+                        // an upload failure with the original needSubmit flag.
+                        if (retryOnError) {
+                            requestUpToken(needSubmit, false);
+                        } else {
+                            presenter.onUploadFailed(needSubmit);
+                        }
                     }
                 });
     }
